The assigned file name in the attachment area is written as one even run of text, so the file's format is easy to miss, especially in a long title. Someone looking at an assignment should be able to tell at a glance whether the attachment is a pdf, an mp4 or something else before pressing the view button. Make the extension at the end of the name stand out in bold. The wording of the name must not change, and titles that do not end in a short, plausible extension should look exactly as they do now.

The binder puts the assignment's title on screen as the file name. It creates a SpannableStringBuilder, appends this.holder.title, wraps the result in a SpannedString and passes that to ViewUtils.setFormattedText. All the machinery for styled text is in place, yet nothing here ever sets a span, so unless the title brings styling of its own the name appears in one uniform weight. The part that says what kind of file this is gets no more emphasis than the rest.

That matters because the view button is wired right after the name is written, and the format is what a person wants to know before pressing it. FormatClickListener can answer with an "Unsupported format" toast, so a press does not always lead to a document. The icon set just above the name is a fixed drawable and says nothing about the type. I don't want to predict what the listener will do, since it decides on the state of holder.mode and not on the name. I only want the name to be easier to read.

The smallest honest way is to style the text that is already there. I set a bold StyleSpan on the characters after the last dot, on the same builder, before it is wrapped. Swapping the icon per type would need drawables whose existence I would have to check, and appending a label such as "(PDF)" would alter the text and repeat what the name already says. A span leaves every character as it is. SpannedString copies the spans along with the text, so the existing wrapping keeps working and its comment stays true.

The delicate part is deciding what counts as an extension, because the value comes from a field called title and may well be a phrase that somebody typed. Taking everything after the last dot would put half a sentence in bold. So I accept one to four characters, ASCII letters and digits only, with at least one letter, and I require something in front of the dot. Four covers pdf, docx, pptx, jpeg and mp4. Requiring a letter keeps version or section numbers plain. A longer ending such as "sketch" is left plain too, which I accept as the price of a cautious rule.

Take "Homework.pdf". Today the view receives those twelve characters with no span added by this code. With the change, the last dot is at index 8, the extension starts at 9, and a bold span runs from 9 to 12, so "pdf" is bold while "Homework." keeps its weight. Now take "Chapter 3. Fractions". The last dot is at index 9 and ten characters follow it, which is over the limit, so no span is set and the outcome matches today's. "Notes 1.2" also stays plain: one character follows the dot, but it is a digit.

The other edges fall out of the same check. With no dot, the computed start is 0; with a leading dot only, as in ".pdf", it is 1; both are below 2 and rejected. A trailing dot leaves a length of zero, and an empty title behaves like one with no dot. A trailing space, as in "a.pdf ", is not a letter or digit, so that name stays plain. The rule can still be fooled by something like "Dr.Lee", where "Lee" turns bold, but the wording is intact and the harm is small. I run the check on the builder after the append, so the title itself is handled exactly as before.

Two things outside this class still have to be checked. ViewUtils.setFormattedText probably hands the styled text straight to the TextView, as its name suggests; if it flattened its argument to a String, the bold would be lost, though nothing would break. Titles also have to carry an extension for the feature to show at all, which probably depends on how the assignment was created. The constructor and both invoke signatures stay as they are, so AssignmentDialogBuilder can go on passing the binder to uiThread unchanged.

A test should bind a title of "Homework.pdf" and assert that the text is unchanged and that exactly one bold StyleSpan covers 9 to 12. It should then assert that no such span exists for "Homework", ".pdf", "Homework.", "Notes 1.2" and "Chapter 3. Fractions". A pair at the limit, "a.docx" and "a.docxx", pins the length of four, and "clip.mp4" pins that digits are allowed beside a letter. These need real Android text classes, so they belong in an instrumented test or something equivalent. The description at the top of the source also has to mention the bold extension, since it spells out what happens to the title.

@@ -1,14 +1,19 @@
 /*
  * When invoked, reworks the attachment area of the fragment held by its AssignmentDialogBuilder.
  * It hides the detail and edit containers, shows the edit-attachment text, sets a content icon,
- * writes the builder's title as the file name and wires the view button to a FormatClickListener.
+ * writes the builder's title as the file name, with a trailing file extension in bold, and wires
+ * the view button to a FormatClickListener.
  * Every view is taken from holder.mode through findCachedView; the AssignmentDetailFragment passed
  * to invoke is only null-checked.
  */
 package app.library.content;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
  * Binds the Attachment UI for the given [AssignmentDialogBuilder] (its screen and attachment name).
  */
 public final class AttachmentBinder extends Lambda implements Function1 {
+    /**
+     * Longest ending still taken for a file extension, enough for "docx" or "jpeg".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public final AssignmentDialogBuilder holder;
 
     /**
@@ -64,10 +74,40 @@
 
         b.append(this.holder.title);
 
+        // The extension stands out so the format can be told before the view button is pressed.
+        int extensionStart = findExtensionStart(b);
+        if (extensionStart >= 0) {
+            b.setSpan(new StyleSpan(Typeface.BOLD), extensionStart, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Wrapped in an immutable SpannedString so later changes to the builder cannot alter the
         // shown text.
         ViewUtils.setFormattedText(fileNameView, new SpannedString(b));
 
         ((TextView) this.holder.mode.findCachedView(R.id.viewContentAttachment)).setOnClickListener(new FormatClickListener(this));
     }
+
+    /**
+     * Returns the index just after the last dot of [name] if a plausible file extension follows it,
+     * or -1 otherwise. Titles can be free text, so "Chapter 3. Fractions" or "Notes 1.2" must not
+     * count as having one.
+     */
+    private static int findExtensionStart(CharSequence name) {
+        int start = TextUtils.lastIndexOf(name, '.') + 1;
+        int length = name.length() - start;
+        // A start of 0 means there is no dot, 1 that nothing stands in front of it.
+        if (start < 2 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hasLetter ? start : -1;
+    }
 }
